The online orders response hands back one flat list in which orders from every delivery platform are mixed. Anyone who wants to know how many orders, how many items and how much gross billing each platform brought in has to work it out by hand. The response should offer those totals per platform, in the order the platforms first appear, along with the orders behind each total. Differences in letter case or surrounding spaces must not split a platform, and orders naming no platform belong together. Totals that lack a bill or item count must be recognisable as partial. Existing results stay unchanged.

The response object is a plain carrier today. It takes the array under "data", keeps it in a field that starts as null, and setData simply stores whatever it is given. An entry knows its own gross bill, delivery platform and item count, but nothing relates one entry to another.

That is a gap because the platform is the natural way to divide these orders. Both online order screens check getData for null and for size, then loop over the entries. A screen that wanted platform totals would have to write the grouping inside such a loop, and a second screen would have to write it again, probably with slightly different rules for odd values.

I want the grouping next to the data it works on. A new getPlatformSummaries method on the response returns one PlatformSummary per platform, each with a name, the orders, an item count, a gross bill and a flag saying whether the totals are complete. The arithmetic depends on nothing but the list already held, so it needs no request and no new key in the payload.

The alternative closest to hand is to compute the summaries in setData and store them in a field. I reject that because Gson normally fills fields directly and does not go through setters, so the stored summaries would be missing after an ordinary parse. A stored field could also leak into the JSON if the object were ever written out. Computing on each call avoids both problems, and the list is probably short enough that the cost is irrelevant.

The platform name needs a rule, since it is free text from a server. I trim it and compare it without regard to case, so "Alpha" and " alpha " count as one platform, and the summary shows the trimmed spelling that came first. A missing or blank name becomes null. Those orders share one summary with a null platform, because dropping them would make the summaries add up to less than the list, and inventing a label would put display text into a model.

For the grouping I considered a map keyed by a lower-cased name. It would need a separate key beside the display name, a choice of locale for the lower-casing, and care with the null key. A search through the summaries found so far, asking each order whether it belongs to the candidate's platform, needs none of that and keeps first-appearance order by itself. With a handful of platforms the nested loop costs nothing worth measuring.

Missing amounts deserve more thought. The setter for totalItems takes an Integer, so an absent count can be null, and the new code treats the gross bill the same way. Unboxing either one during the addition would throw NullPointerException. Quietly adding zero avoids the exception but presents a partial total as a full one. So a missing amount adds nothing and turns isComplete false, which lets a screen mark the figure or hide it.

Take three orders: the first from "Alpha" with a bill of 0.1 and 2 items, the second from " alpha " with a bill of 0.2 and no item count, the third with no platform, a bill of 50.0 and 1 item. At present a caller gets these three entries from getData and nothing more, and comparing the platform strings with equals would put the first two in different groups.

With the new method the same data gives two summaries. The first is named "Alpha", holds two orders, counts 2 items, has a gross bill of 0.3 and reports isComplete as false because of the missing item count. The second has a null platform, one order, 1 item, a bill of 50.0 and reports true. The list from getData is still the same three entries in the same order.

The 0.3 in that example is deliberate. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and such tails grow more likely with every order in a group. The summary therefore adds BigDecimal values made with BigDecimal.valueOf, which starts from the decimal text of each double, and converts to double only in its getter. Callers get a plain double to format, which fits how the bill of a single order is handled. A bill that is not a finite number would make valueOf throw, but a JSON amount has no business being that, so I add no handling for it.

When data is null the method returns an empty list. That differs from getData, which passes the null on, and I keep getData that way because the screens already test for it. The difference is worth a comment on the field so that nobody assumes the two behave alike. An entry that is itself null inside the array is not catered for; a loop that reads the entries' getters would fail on it as well.

PlatformSummary is a static nested class, because it needs nothing from the enclosing response. Its constructor and its add method are private, which still lets the outer class build it while other code can only read it. The orders come back through an unmodifiable view: if a caller could add to that list, the order count would move while the item count and the bill stood still. The matching method on AggregatorOrder is private too, since only the grouping needs it so far.

The code stays with loops and basic collections instead of streams or newer Map methods, as this is an Android model and older platform levels may lack those. Nothing existing changes its signature or result, so the loops in the screens compile and behave as before. The class comment at the top has to mention the summary type, since it otherwise describes only types that mirror JSON, and this one does not.

A test should pin the three-order example above with every value, including the spelling "Alpha" and the false flag. It should also check that two platforms appearing alternately come out in first-appearance order, that a blank and a missing name land in the same null group, and that a response without data gives an empty list while getData still returns null. A last case should parse a small payload with Gson, to show that the summaries work on objects whose setters may never have been called.

@@ -3,13 +3,17 @@
  * aggregator orders under "data". Each JSON key is bound to its field by @SerializedName. @Expose
  * marks the fields that count when Gson is set to include only exposed fields. The nested
  * AggregatorOrder holds one entry of the data array: its identifiers, gross bill, creation time,
- * status, delivery platform and item count.
+ * status, delivery platform and item count. PlatformSummary is not part of the JSON; it is worked
+ * out from the data and adds up the orders of one delivery platform.
  */
 package com.ixvefen.application.mpos.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersResponse {
@@ -24,6 +28,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Null when the JSON has no "data" key. getData passes that null on, while
+     * getPlatformSummaries treats it as no orders.
+     */
     @SerializedName("data")
     @Expose
     private List<AggregatorOrder> data = null;
@@ -53,6 +61,42 @@
     }
 
     /**
+     * Adds the orders up per delivery platform, in the order in which the platforms first appear.
+     * Orders that name no platform share one summary whose platform is null.
+     */
+    public List<PlatformSummary> getPlatformSummaries() {
+        List<PlatformSummary> summaries = new ArrayList<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (AggregatorOrder order : data) {
+            PlatformSummary summary = null;
+            for (PlatformSummary candidate : summaries) {
+                if (order.isFromPlatform(candidate.getDeliveryPlatform())) {
+                    summary = candidate;
+                    break;
+                }
+            }
+            if (summary == null) {
+                summary = new PlatformSummary(platformName(order.getDeliveryPlatform()));
+                summaries.add(summary);
+            }
+            summary.add(order);
+        }
+        return summaries;
+    }
+
+    /**
+     * Trims a platform name; a missing or blank name gives null.
+     */
+    private static String platformName(String deliveryPlatform) {
+        if (deliveryPlatform == null || deliveryPlatform.trim().isEmpty()) {
+            return null;
+        }
+        return deliveryPlatform.trim();
+    }
+
+    /**
      * Non-static inner class, so creating one with new in Java code needs an enclosing
      * OrdersResponse instance.
      */
@@ -140,6 +184,15 @@
             this.deliveryPlatform = deliveryPlatform;
         }
 
+        /**
+         * Ignores case and surrounding spaces; null matches an order that names no platform.
+         */
+        private boolean isFromPlatform(String platform) {
+            String ownName = platformName(deliveryPlatform);
+            String otherName = platformName(platform);
+            return ownName == null ? otherName == null : ownName.equalsIgnoreCase(otherName);
+        }
+
         public Integer getTotalItems() {
             return totalItems;
         }
@@ -151,4 +204,64 @@
 
     }
 
+    /**
+     * The orders of one delivery platform with their totals.
+     */
+    public static class PlatformSummary {
+
+        private final String deliveryPlatform;
+        private final List<AggregatorOrder> orders = new ArrayList<>();
+        private int itemCount = 0;
+        /**
+         * Kept as BigDecimal so that adding many bills collects no binary rounding errors.
+         */
+        private BigDecimal grossBill = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private PlatformSummary(String deliveryPlatform) {
+            this.deliveryPlatform = deliveryPlatform;
+        }
+
+        private void add(AggregatorOrder order) {
+            orders.add(order);
+            if (order.getTotalItems() != null) {
+                itemCount += order.getTotalItems();
+            } else {
+                complete = false;
+            }
+            if (order.getGrossBill() != null) {
+                grossBill = grossBill.add(BigDecimal.valueOf(order.getGrossBill()));
+            } else {
+                complete = false;
+            }
+        }
+
+        public String getDeliveryPlatform() {
+            return deliveryPlatform;
+        }
+
+        public List<AggregatorOrder> getOrders() {
+            return Collections.unmodifiableList(orders);
+        }
+
+        public int getOrderCount() {
+            return orders.size();
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public double getGrossBill() {
+            return grossBill.doubleValue();
+        }
+
+        /**
+         * False when an order lacks its gross bill or item count, so that a total is only partial.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
